When the results screen opens without the expected arguments (no result session list, no correct or wrong topic list, or no word list for a word game), it just shows zero counts, empty lists and an empty star with no trace of why. Record these gaps and the outcome that was read.

In onViewCreated every argument is read behind a null check. A missing "gameResultSessionList" leaves gameResults null, so computeStarProgress returns 0. Missing "listCorrectWords" or "listWrongWords" keeps the empty default lists. In a word game, a missing "ListWords" skips buildAnswerLists, so correctCount and wrongCount stay at their initial 0. Except for missing lists in a phrase game, whose counts still come from the arguments, each of these looks on screen like a genuine zero result. Because nothing is logged, a caller that built the bundle wrongly cannot be told apart from a player who scored nothing.

I want a warning on each of those silent else paths, naming the argument key and the evreTro id that is already known at that point. I also want one debug line once the arguments have been consumed, summarising gameType, the two counts and the flower and bee amounts. That line is what later decides whether earnings are credited and which buttons are hidden. I use android.util.Log with a class-level TAG, which needs one import and one constant. I don't throw or change behaviour, because empty lists are valid input. A phrase game with no wrong answers may well omit "listWrongWords", so a warning is the right level, not an error.

Nothing else changes. The counts, the lists, the earnings block and the savedInstanceState handling read the same values as before. The summary comes after flowersCount is resolved, so on recreation it shows the saved flower value rather than the argument. A test can pass a bundle without "ListWords" for help mode 8 and evreTro 201, then check that one warning is emitted and that both counts are still 0.

For example, take a phrase game with evreTro 5 whose bundle lacks "listCorrectWords" but has correctAnswers 3. Today the screen shows 3 correct answers and an empty list, and nothing is recorded. Afterwards it logs "No listCorrectWords argument for evreTro 5", and the summary reads "correct 3, wrong ..." with the same values shown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
 public class EndGameFragment extends ChoiceExerciseFragment
 {
+    private static final String TAG = "EndGameFragment";
+
     public Context context;
     /**
      * Phrase games fill these from the arguments and word games fill them in buildAnswerLists;
@@ -340,6 +343,8 @@
 
                 if (gameResultsList != null)
                     gameResults = gameResultsList.getProgress();
+                else
+                    Log.w(TAG, "No gameResultSessionList argument for evreTro " + evreTro + "; star progress stays at 0");
 
                 if (gameType == TopicItem.KIND_PHRASE)
                 {
@@ -347,11 +352,15 @@
 
                     if (correctWordsList != null)
                         correctAnswers = correctWordsList.getTopics();
+                    else
+                        Log.w(TAG, "No listCorrectWords argument for evreTro " + evreTro);
 
                     TopicList wrongWordsList = (TopicList) getArguments().getSerializable("listWrongWords");
 
                     if (wrongWordsList != null)
                         wrongAnswers = wrongWordsList.getTopics();
+                    else
+                        Log.w(TAG, "No listWrongWords argument for evreTro " + evreTro);
 
                     // Phrase games take their counts straight from the arguments. Word games
                     // derive them from the sizes of the split lists.
@@ -369,12 +378,17 @@
                         correctCount = correctAnswers.size();
                         wrongCount = wrongAnswers.size();
                     }
+                    else
+                        Log.w(TAG, "No ListWords argument for word game evreTro " + evreTro + "; counts stay at 0");
                 }
 
                 // After recreation the flower count comes from saved state, while bees are always
                 // re-read from the arguments.
                 flowersCount = savedInstanceState == null ? getArguments().getInt("localFlowers") : savedInstanceState.getInt("flowers");
                 beesCount = getArguments().getInt("localBees");
+
+                Log.d(TAG, "End game evreTro " + evreTro + ", type " + gameType + ": correct " + correctCount + ", wrong " + wrongCount
+                        + ", flowers " + flowersCount + ", bees " + beesCount);
             }
 
             // Earnings and in-app duration are credited only when there is no saved state. A
